Updating a patient still goes through the old Apache HTTP client (DefaultHttpClient with MultipartEntity), while both lookups already use OkHttp. That client is deprecated on Android and no longer part of the platform. It also sends every text field as US-ASCII, so a patient name or address with accented or non-Latin letters reaches the server with those letters replaced.

The update should go through OkHttp like the rest of the controller. It must keep the same field names, attachment rules, background thread and dismissProgressBar messages, and text should arrive intact. One visible difference is expected: a stalled server now ends in the connection-error message after OkHttp's default timeouts.

The controller has three calls. Two of them, doctorPatientPrescription and searchPatientDetails, build an OkHttp Request and enqueue it. The third, updatePatient, opens a new AsyncTask. Inside doInBackground it creates a DefaultHttpClient and an HttpPost, fills a MultipartEntity in BROWSER_COMPATIBLE mode, then runs the request with a ResponseHandler that reads the body through EntityUtils and parses it as JSON. After that it shuts down the connection manager. So a single class relies on two HTTP stacks, and one of them is Apache's legacy client, which Android has deprecated and removed from the platform SDK.

Beyond the library itself, the text fields have a concrete flaw. Each value is wrapped in new StringBody(value). In the Apache mime module, the one-argument StringBody constructor encodes text as US-ASCII. So a patient named "José" is sent as the bytes for "Jos?", and an address written in a non-Latin script becomes a row of question marks. Because the server stores whatever it receives, the edit silently damages the record. OkHttp's addFormDataPart encodes the value as UTF-8, so "José" reaches the server as its real UTF-8 bytes.

I considered enqueueing the request asynchronously, the way the two lookups do, and dropping the AsyncTask. That would move form building onto the calling thread, which is the activity's UI thread. Any failure there, such as a null field, would then call dismissProgressBar from that thread instead of the background thread. It would also split the error handling between the enqueue callback and a synchronous catch. The method's documentation promises that the outcome arrives through dismissProgressBar from the background thread. Keeping the AsyncTask and calling OkHttp's blocking execute() inside doInBackground keeps that promise with the least change to behaviour. So the AsyncTask stays, and only what happens inside doInBackground is rewritten.

For the form, I use a MultipartBody.Builder with setType(MultipartBody.FORM), so the body stays multipart/form-data. That is the encoding the server already parses for getList.php?method=updatePatient. The field names stay exactly as they are: attachmentFile, pID, hospitalID, patientName, number, dob, gender, bloodGroup, oldImage, updatedBy, address and emergencyContact. They are added in the same order, with the file first when there is one. The hospitalID part still comes from AppPreference.LoadHospitalPreferences rather than from the hospitalID parameter, because changing which value the server gets is not part of this task. BROWSER_COMPATIBLE mode writes only a Content-Disposition header for text parts, while addFormDataPart writes a Content-Disposition header plus a Content-Length header, so the parts look alike on the wire apart from that header and the character encoding.

The attachment keeps its existing guard. The part is added only when fileAttachment is non-null, is not empty and is not the text "null" in any case. It is then built with MultipartBody.Part semantics through addFormDataPart, using the file's name and a RequestBody created from the File with the type application/octet-stream. That is the same type the Apache FileBody used by default. OkHttp opens the file only when the request body is written, so a path that names a missing file fails inside execute(). The outer catch then reports it as "Please check your internet connection". The surrounding try around the file part still prints and continues if building the part itself throws, so the comment above it stays true.

Failure paths have to land in the same messages as today. A null field value makes addFormDataPart throw while the form is built, before anything is sent. That exception reaches the outer catch, which logs it under "board" and calls dismissProgressBar("false", "Please check your internet connection"), just as the StringBody constructor's exception does now. A missing network or a refused connection makes execute() throw an IOException into the same catch. An error while reading the body also throws from response.body().string() outside the JSON try, so it too ends in the outer catch. That matches the old handler, whose IOException propagated out of handleResponse and through Client.execute.

The JSON handling moves from the ResponseHandler into the body of doInBackground, unchanged in content. It still sets DoctorPrescriptionListActivity.selectedPID from "pid" and selectedPatientID from "patientID" before calling dismissProgressBar with "result" and "msg". Any parse failure, including a body that is not JSON, still leads to dismissProgressBar("false", "Sorry, the patient could not be saved"). The response status is still not checked before parsing, as before, so an error page from the server still counts as a save failure rather than a connection problem.

Resource handling changes shape. The old code called Client.getConnectionManager().shutdown() after execute, and only on the success path. With OkHttp, reading the body to a string already closes it. I still wrap the reading and parsing in a try with a finally that calls response.close(), so the connection is released even when reading throws. Closing an already consumed response is harmless. A fresh OkHttpClient per call matches how the two lookups create theirs, and sharing one client is a separate concern I am leaving alone.

There is one behaviour difference a user could notice. OkHttp applies default connect, read and write timeouts of ten seconds, while DefaultHttpClient without explicit parameters probably waits indefinitely. A server that stops responding mid-save now ends in "Please check your internet connection" instead of leaving the progress bar spinning. That matches what the lookups already do. The write timeout applies to each individual write, not to the whole upload, so a large attachment on a slow but live connection is not cut off just for taking long overall.

Imports need updating as well. All the org.apache.http imports (HttpResponse, ClientProtocolException, HttpClient, ResponseHandler, HttpPost, HttpMultipartMode, MultipartEntity, FileBody, StringBody, DefaultHttpClient, EntityUtils) become unused and go. MediaType, MultipartBody and RequestBody from okhttp3 come in. The other imports stay: File, IOException, AsyncTask and the org.json ones are still used.

Several comments describe the Apache mechanics and would become false. The class header says the update posts from an AsyncTask, which stays true, but it should now also say the update goes through OkHttp, synchronously. The comment on the AsyncTask mentions the blocking Apache HttpClient call. The comment before setEntity talks about attaching the entity before execute. The comments around the handler describe Client.execute and the connection-manager shutdown. Each of these is rewritten to describe the new lines, and the method's documentation gains a sentence about UTF-8 text.

As a worked example, take updatePatient("", hospital, "José", "5550100", "1990-01-01", "1", "2", "Calle Ñandú 4", "5550101", "old.jpg", "7", "null"). Today the form has no attachmentFile part, because "null" is skipped. The patientName part carries "Jos?" and address carries "Calle ?and? 4", since US-ASCII has no mapping for é or Ñ or ú. After the change there is still no attachmentFile part, and patientName and address arrive as proper UTF-8. If the server answers {"result":"true","msg":"Saved","pid":"12","patientID":"P12"}, both versions set selectedPID to "12" and selectedPatientID to "P12" and call dismissProgressBar("true", "Saved") from the background thread. If dob were null, both versions would skip sending and show "Please check your internet connection".

A test should pin down the following. A request built for the example above carries the same field names in the same order, and the non-ASCII values arrive as UTF-8 bytes. Passing "NULL" or "" as fileAttachment omits the file part. A non-JSON body yields the save-failure message, while an unreachable host or a null field yields the connection message. Both messages must arrive through dismissProgressBar with exactly the texts they have today.

@@ -3,10 +3,10 @@
  * to DoctorPrescriptionListActivity through its static methods. The two lookups build a GET URL
  * from the service_url string resource plus IDs read from AppPreference. They run the request
  * asynchronously on OkHttp and, when "result" is "true" in any case, turn each element of the
- * "response" array into entries before calling the activity. The patient update instead posts a
- * multipart form from an AsyncTask background thread and reports the outcome through the
- * activity's dismissProgressBar. One shared instance is handed out by getInstance and holds no
- * state of its own.
+ * "response" array into entries before calling the activity. The patient update goes through
+ * OkHttp as well, but posts its multipart form synchronously from an AsyncTask background thread
+ * and reports the outcome through the activity's dismissProgressBar. One shared instance is
+ * handed out by getInstance and holds no state of its own.
  */
 package com.zaldatec.controllers;
 
@@ -27,21 +27,13 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.mime.HttpMultipartMode;
-import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -145,17 +137,19 @@
 
     }
     /**
-     * Sends edited patient details as a multipart POST to the updatePatient method. Nothing is
-     * returned to the caller; success or failure reaches the user only through dismissProgressBar,
-     * called from the background thread.
+     * Sends edited patient details as a multipart POST to the updatePatient method. Text values
+     * are encoded as UTF-8, so names and addresses outside plain ASCII reach the server unchanged.
+     * Nothing is returned to the caller; success or failure reaches the user only through
+     * dismissProgressBar, called from the background thread.
      */
     public void updatePatient(final String pID, final String hospitalID, final String patientName, final String number, final String dob,
                               final String gender, final String bloodGroup, final String address,
                               final String emergencyContact, final String oldImage, final String updatedBy, final String fileAttachment) {
         try {
 
-            // doInBackground keeps the blocking Apache HttpClient call off the calling thread;
-            // onPreExecute and onPostExecute add no work of their own.
+            // doInBackground keeps the blocking OkHttp execute call off the calling thread, so the
+            // outcome is still reported from a background thread; onPreExecute and onPostExecute
+            // add no work of their own.
             new AsyncTask<Void, Void, Void>() {
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -165,11 +159,12 @@
                 protected Void doInBackground(Void... paramss) {
                     try {
 
-                        HttpClient Client = new DefaultHttpClient();
+                        OkHttpClient client = new OkHttpClient();
                         String URL = AppController.getContext().getResources().getString(R.string.service_url)+ "getList.php?method=updatePatient";
-                        final HttpPost httppost = new HttpPost( URL );
-                        MultipartEntity reqEntity = new MultipartEntity(
-                                HttpMultipartMode.BROWSER_COMPATIBLE);
+                        // The form stays multipart/form-data with the same field names and order,
+                        // which is what the server reads for this method.
+                        MultipartBody.Builder reqBuilder = new MultipartBody.Builder()
+                                .setType(MultipartBody.FORM);
 
                         // A failure while adding the file is printed and the form is still sent
                         // without it.
@@ -179,8 +174,11 @@
                             // so for example "NULL" sends the form with no attachmentFile part.
                             if((fileAttachment != null)&&(!fileAttachment.equalsIgnoreCase("")) && (!fileAttachment.equalsIgnoreCase("null"))) {
                                 File file = new File(fileAttachment);
-                                reqEntity.addPart("attachmentFile",
-                                        new FileBody(file));
+                                // The file is opened only while the request is written, so a
+                                // missing file fails the send itself and is reported by the outer
+                                // catch as a connection problem.
+                                reqBuilder.addFormDataPart("attachmentFile", file.getName(),
+                                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
                                 Log.d("filePath", file.getAbsolutePath());
                             }
                         } catch(Exception ex) {
@@ -189,31 +187,24 @@
                         // Each value becomes its own text part under the field name the server
                         // reads; any exception while building these skips the upload and is
                         // reported by the outer catch as a connection problem.
-                        reqEntity.addPart("pID",
-                                new StringBody(pID));
-                        reqEntity.addPart("hospitalID",
-                                new StringBody(AppPreference.LoadHospitalPreferences(AppPreference.hospitalID)));
-                        reqEntity.addPart("patientName",
-                                new StringBody(patientName));
-                        reqEntity.addPart("number",
-                                new StringBody(number));
-                        reqEntity.addPart("dob",
-                                new StringBody(dob));
-                        reqEntity.addPart("gender",
-                                new StringBody(gender));
-                        reqEntity.addPart("bloodGroup",
-                                new StringBody(bloodGroup));
-                        reqEntity.addPart("oldImage",
-                                new StringBody(oldImage));
-                        reqEntity.addPart("updatedBy",
-                                new StringBody(updatedBy));
-                        reqEntity.addPart("address",
-                                new StringBody(address));
-                        reqEntity.addPart("emergencyContact",
-                                new StringBody(emergencyContact));
-                        // The entity must be attached before execute; the log lines that follow do
-                        // not change the request.
-                        httppost.setEntity(reqEntity);
+                        reqBuilder.addFormDataPart("pID", pID);
+                        reqBuilder.addFormDataPart("hospitalID",
+                                AppPreference.LoadHospitalPreferences(AppPreference.hospitalID));
+                        reqBuilder.addFormDataPart("patientName", patientName);
+                        reqBuilder.addFormDataPart("number", number);
+                        reqBuilder.addFormDataPart("dob", dob);
+                        reqBuilder.addFormDataPart("gender", gender);
+                        reqBuilder.addFormDataPart("bloodGroup", bloodGroup);
+                        reqBuilder.addFormDataPart("oldImage", oldImage);
+                        reqBuilder.addFormDataPart("updatedBy", updatedBy);
+                        reqBuilder.addFormDataPart("address", address);
+                        reqBuilder.addFormDataPart("emergencyContact", emergencyContact);
+                        // The form must be built into the request before it is sent; the log
+                        // lines that follow do not change the request.
+                        final Request request = new Request.Builder()
+                                .url(URL)
+                                .post(reqBuilder.build())
+                                .build();
                         Log.d("pID",pID);
                         Log.d("hospitalID",hospitalID);
                         Log.d("patientName",patientName);
@@ -226,40 +217,35 @@
                         Log.d("address",address);
 
 
-                        // The handler runs inside Client.execute on this same background thread
-                        // and reads the whole response body into a string before parsing it.
-                        ResponseHandler<Object> RH = new ResponseHandler<Object>() {
-                            public Object handleResponse(final HttpResponse response)
-                                    throws ClientProtocolException,
-                                    IOException {
-                                String res = EntityUtils
-                                        .toString(response.getEntity());
-
-                                Log.d("upload", "response:" + res);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(res);
-                                    // selectedPID and selectedPatientID are set before
-                                    // dismissProgressBar, so the activity sees the new IDs when it
-                                    // is notified. If "pid", "patientID", "result" or "msg" is
-                                    // missing, the remaining steps are skipped and the catch
-                                    // reports the failure.
-                                    DoctorPrescriptionListActivity.selectedPID = jsonObject.getString("pid");
-                                    DoctorPrescriptionListActivity.selectedPatientID = jsonObject.getString("patientID");
-                                    DoctorPrescriptionListActivity.dismissProgressBar(jsonObject.getString("result"), jsonObject.getString("msg"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Any parse failure, including a body that is not JSON, is
-                                    // shown as a save failure rather than a connection problem.
-                                    DoctorPrescriptionListActivity.dismissProgressBar("false", "Sorry, the patient could not be saved");
-                                }
-
-                                return null;
+                        // execute blocks this background thread until the server answers; the
+                        // whole response body is then read into a string before parsing it. A
+                        // failure while reading the body goes to the outer catch.
+                        Response response = client.newCall(request).execute();
+                        try {
+                            String res = response.body().string();
+
+                            Log.d("upload", "response:" + res);
+                            try {
+                                JSONObject jsonObject = new JSONObject(res);
+                                // selectedPID and selectedPatientID are set before
+                                // dismissProgressBar, so the activity sees the new IDs when it
+                                // is notified. If "pid", "patientID", "result" or "msg" is
+                                // missing, the remaining steps are skipped and the catch
+                                // reports the failure.
+                                DoctorPrescriptionListActivity.selectedPID = jsonObject.getString("pid");
+                                DoctorPrescriptionListActivity.selectedPatientID = jsonObject.getString("patientID");
+                                DoctorPrescriptionListActivity.dismissProgressBar(jsonObject.getString("result"), jsonObject.getString("msg"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Any parse failure, including a body that is not JSON, is
+                                // shown as a save failure rather than a connection problem.
+                                DoctorPrescriptionListActivity.dismissProgressBar("false", "Sorry, the patient could not be saved");
                             }
-                        };
-                        // execute blocks until the handler returns; shutdown then releases the
-                        // connections of this client, which is built anew on every call.
-                        Client.execute(httppost, RH);
-                        Client.getConnectionManager().shutdown();
+                        } finally {
+                            // Closing releases the connection of this client, which is built anew
+                            // on every call, even when reading the body fails.
+                            response.close();
+                        }
                     } catch (Exception e) {
                         // Exceptions from building the form or from execute, such as having no
                         // network, end here; String.valueOf turns a null message into the text
